The aggregated splash ad path repeats the same null check and forwarding code in several callbacks. Two failure callbacks each rebuild the error code string, and four different callbacks each hand-write the close notification. Any change to how errors or closes reach the caller has to be made in every copy. Bring these into one shared place without changing what callers receive.

In showGMSplashAD, the load callback and the interaction listener turn network events into KCListener calls. onSplashAdLoadFail and onAdShowFail both contain the same three-line block. It checks the listener for null and then calls listener.onError(adError.code + "", adError.message). The explanatory comment about concatenating the code with "" sits on only one of the two copies. The close path is copied even more often. The else branch of onSplashAdLoadSuccess, onAdLoadTimeout, onAdSkip and onAdDismiss each wrap listener.onClose() in their own null check. That gives six near-identical blocks spread over two anonymous classes. If the error code conversion is ever adjusted, one of the two copies could easily be missed, and the two failure paths would then report errors in different formats.

I want two small private static helpers next to the method: one that forwards an AdError to a KCListener and one that signals close. Each callback then becomes a single call. The error helper is where the string conversion and its comment live, so the conversion exists exactly once. I keep the helpers private so nothing outside the class gains a new entry point. The helpers sit just before showGMSplashAD, because that is the only method that uses them.

I considered routing onShow and onClick through helpers too. onShow has two call sites in this method and onClick only one, so a wrapper would add indirection while removing little duplication, and I leave them alone. The BeiZi splash path also has its own listener checks. Its errors are an int code that gets mapped to empty strings, not an AdError, so the error helper does not fit there. Keeping this refactor to the aggregated path keeps it focused.

Behaviour must not change, and the relevant cases are easy to pin down. A load failure whose AdError has code 40001 and message "timeout" calls onError("40001", "timeout") today, and it still does afterwards, because the helper performs the same concatenation. A load timeout, a skip, a dismiss, or a successful load on a finishing activity each call onClose exactly once, as now. A null listener still produces no call and no exception, because the null check moves into the helper unchanged. The comments that say a timeout is reported as onClose and that skip and dismiss are indistinguishable stay accurate.

A test would use a recording KCListener. It would invoke each GMSplash callback and assert the exact sequence of onError arguments and onClose counts. It would also check that passing null as the listener is harmless for every callback. No callers need to change, since showGMSplashAD's signature and observable behaviour stay the same.

@@ -183,6 +183,25 @@
     }
 
     /**
+     * Forwards a splash AdError to the listener, if any.
+     */
+    private static void notifyError(KCListener listener, AdError adError) {
+        if (listener != null) {
+            // The numeric code is turned into a String by concatenating it with "".
+            listener.onError(adError.code + "", adError.message);
+        }
+    }
+
+    /**
+     * Signals the listener, if any, that the splash is gone or will not be shown.
+     */
+    private static void notifyClose(KCListener listener) {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
      * 显示聚合广告开屏广告
      */
     public static void showGMSplashAD(Activity activity, ViewGroup adContainer, String loadKey, KCListener listener) {
@@ -199,10 +218,7 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 //加载失败回调
-                if (listener != null) {
-                    // The numeric code is turned into a String by concatenating it with "".
-                    listener.onError(adError.code + "", adError.message);
-                }
+                notifyError(listener, adError);
             }
 
             @Override
@@ -216,17 +232,13 @@
                         listener.onShow();
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+                    notifyClose(listener);
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose(listener);
             }
         });
         //设置开屏广告视图交互回调，包括点击、关闭、跳过、展示等回调
@@ -250,26 +262,20 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 //广告展示失败回调
-                if (listener != null) {
-                    listener.onError(adError.code + "", adError.message);
-                }
+                notifyError(listener, adError);
             }
 
             // Skip and dismiss both map to onClose, so the caller cannot tell them apart.
             @Override
             public void onAdSkip() {
                 //开屏广告跳过回调
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose(listener);
             }
 
             @Override
             public void onAdDismiss() {
                 //开屏广告关闭回调
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose(listener);
             }
         });
 
